PDF export always places the plot at the component's own size, so a plot larger than the page can run off it. Let callers of renderToPDF ask for the plot to be scaled to the page, while existing calls keep producing today's unscaled output.

Today renderToPDF takes a file name and a Graphics, builds a PDFGraphics2D sized from the component, and sets FIT_TO_PAGE to the literal "false". A caller has no say in this. Keeping the plot at its own size suits embedding the file elsewhere, but it is awkward for a plot meant to be printed: a component larger than the page probably ends up partly outside it. The library already has a property for this case, and the method pins it to one value.

I want the choice to belong to the individual export, so it becomes a boolean argument on a three-argument renderToPDF. The two-argument form stays and passes false, so its callers need no change and get the same property value as before. A setter on the view would also work, but it would leave state behind that affects the next export, which is easy to forget. Simply switching the property to "true" would alter every PDF already being produced, so I rule that out.

With "plot.pdf" and a Graphics, the present code sets FIT_TO_PAGE to "false", and the two-argument call still ends up with "false". Passing true as the third argument sets it to "true"; passing false matches the short form. String.valueOf on the boolean gives exactly those two texts, the same format as the existing literal. Orientation remains "Portrait" in every case, so a very wide plot is probably limited by the page width when scaled.

The comment saying that FIT_TO_PAGE is turned off would become false, so it has to change too. A test should export one oversized component both ways and check that only the fitted one is scaled, and that the two-argument call matches an explicit false. Code that holds the view through a more general type probably needs the new form declared there before it can use it; that still has to be checked, and is a separate step.

@@ -561,16 +561,31 @@
 		}
     }
     
+    /**
+     * Writes the plot at the component's own size, without scaling it to the page.
+     *
+     * @param fileName the file to write the PDF to
+     * @param g unused
+     **/
     public void renderToPDF(String fileName, Graphics g) {
+        renderToPDF(fileName, g, false);
+    }
+    
+    /**
+     * @param fileName the file to write the PDF to
+     * @param g unused
+     * @param fitToPage true to scale the plot to the page, false to keep the component's size
+     **/
+    public void renderToPDF(String fileName, Graphics g, boolean fitToPage) {
         try 
     	{	
 			File f = new File(fileName);
 	        // Unlike the PostScript path, this graphics object takes its size from the component
-	        // itself. FIT_TO_PAGE is turned off, so the plot is not scaled to the page.
+	        // itself. The plot is scaled to the page only when the caller asks for it.
 	        PDFGraphics2D g2d = new PDFGraphics2D(f, this.getComponent());
 	        Properties props = new Properties(PDFGraphics2D.getDefaultProperties());            
 	        props.setProperty(PDFGraphics2D.ORIENTATION, "Portrait");
-	        props.setProperty(PDFGraphics2D.FIT_TO_PAGE, "false");
+	        props.setProperty(PDFGraphics2D.FIT_TO_PAGE, String.valueOf(fitToPage));
 	        g2d.setProperties(props);
 	        Component viewer = this.getComponent();
 			if(viewer != null && viewer.getParent() == null) {
